The remote logger's upload server, auth key, app id and user and device identity are all fixed inside the methods of RLogInitImpl. A build variant that has to log to another server or under another app id, or a test that needs a known uid, must reimplement getSettings or getLogConfig wholesale just to change one value. The server is also written out twice, so the single and batch addresses can drift apart. A subclass should be able to replace any one of these values alone, with both upload addresses following one server. The stock class must keep supplying exactly what it supplies today.

Besides whether logging is enabled, RLogInitImpl answers three questions for the logger: where to upload, who is uploading, and which app this is. Each answer sits as an expression at the point of use. The two upload addresses are complete literals in getLogUrl and getBatchLogUrl, the uid and the two ids come straight from LoginUtils, DidManager and ADidHelper, and the auth key and app id are literals in the middle of one long builder chain.

That works for exactly one app talking to exactly one server. The class is public and not final, so subclassing is open, but it helps very little. The settings getters belong to an object created inside getSettings, so a subclass cannot reach a single one of them. To change the server it has to override getSettings and write every getter again, including the identity ones it has no quarrel with. getLogConfig is the same: changing the app id means repeating the builder call with its application and version arguments.

The class is already chosen in a way that suits subclassing. ServiceFactory maps the logger's init interface to this class by its name, held as a string, so a variant can plausibly register a different class name there. What is missing is a small subclass to point at. I therefore want named extension points on RLogInitImpl itself, with the present values as their defaults.

I consider passing the values in through a constructor, and decide against it. A lookup by class name most likely creates the object without arguments, though that still has to be checked, so a configured constructor would be of no use to the very path that creates this object. It would also tempt someone to hand over a uid once, whereas the identity is meant to be read when a getter runs. Overridable methods keep both properties: the implicit constructor stays as it is, and each lookup happens on demand.

So there are six protected methods: provideLogServer, provideAuthKey, provideAppId, provideUid, provideDeviceId and provideADid. The shared prefix marks them as one family and keeps them apart from the getters that the logger calls. I leave the app version alone, because it is read from the running application, and a variant already gets its own version from that.

For the addresses I split the server from the path. A comment in getLogUrl says that single events and batches go to separate endpoints on the same host, yet nothing enforces it, since the host is typed out twice. With one provideLogServer and two private path constants, the statement holds by construction. By default getLogUrl joins the server to /api/frontend/log and getBatchLogUrl joins it to /api/frontend/log/batch, which gives the same two strings as the present literals. If a subclass returns another server, both addresses move together, where today changing one literal leaves the other behind. The paths stay private because they belong to the upload interface, and a variant has no evident reason to alter them.

The join is plain concatenation, so a server value ending in a slash would produce a double slash before api. I prefer to state the rule on provideLogServer rather than trim the value quietly: the default has no trailing slash, and an override is written by a developer who reads that comment.

The uid shows the identity side. With a logged-in uid of 123, the present getter appends an empty string to what LoginUtils returns and hands back "123". Afterwards the same expression lives in provideUid, the getter returns its result, and the answer is still "123". A subclass whose provideUid returns "42" makes the getter return "42" without touching the device id or the advertising id. The conversion to text moves along with the lookup, so an override deals in the String the logger receives and does not have to know about the login helper's own type.

The PatchProxy check in each identity getter has to stay ahead of the new call. When result.isSupported is true, the getter still returns the redirected result and the provide method is never reached. That keeps the order of precedence: the hook first, then the subclass, then the default. The provide methods carry no hook of their own, because the numbers passed to PatchProxy are probably assigned by tooling and I should not make any up. The file's opening comment claims that every method defers to the hook, which is already untrue of init and the two address getters and would be untrue of the provide methods as well, so it needs to name the methods that do and describe the new ones.

One detail of scope matters. The getters run inside an object derived from LoggerSettings, and an unqualified call there looks at that type's own members before the enclosing class. If LoggerSettings has, or later gains, a method with one of these names, the call would silently go to the wrong place. Writing RLogInitImpl.this in front settles the target, at the price of slightly longer lines. In getLogConfig the call is already made on the right object, so no qualifier is needed there.

For existing users nothing moves. The public methods keep their signatures, the class keeps its name for the lookup in ServiceFactory, and the builder is given the same application, version, auth key and app id. The only visible difference is the set of protected methods a subclass can now override. I also break the builder chain over several lines, since the key and the id become calls and are easier to find one per line.

A test should pin down the defaults first: both addresses character for character, because the server depends on them. Then a subclass that overrides only provideLogServer should show both addresses changing while the identity still comes from the helpers, and one that overrides only provideUid should show the new uid and untouched addresses. A further case worth having is a subclass whose uid changes between two calls on one settings object: the second call must return the new value, which proves that nothing is held on to. Such tests probably still need an application object in place, since the config builder is handed BaseApplication.getApplication().

@@ -2,8 +2,10 @@
  * Supplies the remote logger with its on/off switch, user and device identity, upload endpoints
  * and app configuration. isEnabled reads a stored preference flag. getSettings returns a fresh
  * settings object whose getters query the login, device id and advertising id helpers each time
- * they are called. getLogConfig builds a config tied to the application and its version. Each
- * method defers to the patch hook first.
+ * they are called. getLogConfig builds a config tied to the application and its version.
+ * isEnabled, getSettings, getLogConfig and the identity getters defer to the patch hook first.
+ * A subclass can override the provide methods to replace the upload server, the identity or the
+ * app credentials one by one; those methods have no patch hook of their own.
  */
 package com.baidu.homework.router;
 
@@ -24,6 +26,10 @@
 import com.dradenor.adid.ADidHelper;
 
 public class RLogInitImpl implements IRLogInit {
+
+    // Appended to the server from provideLogServer.
+    private static final String SINGLE_LOG_PATH = "/api/frontend/log";
+    private static final String BATCH_LOG_PATH = "/api/frontend/log/batch";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,20 +66,18 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Appending an empty string turns the uid into text; for example, uid 123 becomes
-                // "123".
-                return LoginUtils.getInstance().getUid() + "";
+                return RLogInitImpl.this.provideUid();
             }
 
             @Override
             public String getLogUrl() {
                 // Single events and batches are uploaded to separate endpoints on the same host.
-                return "https://log.studyapp.example/api/frontend/log";
+                return RLogInitImpl.this.provideLogServer() + SINGLE_LOG_PATH;
             }
 
             @Override
             public String getBatchLogUrl() {
-                return "https://log.studyapp.example/api/frontend/log/batch";
+                return RLogInitImpl.this.provideLogServer() + BATCH_LOG_PATH;
             }
 
             @Override
@@ -82,7 +86,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                return DidManager.getInstance().getDid();
+                return RLogInitImpl.this.provideDeviceId();
             }
 
             @Override
@@ -91,9 +95,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Takes the advertising id from ADidHelper using the application context rather
-                // than any activity.
-                return ADidHelper.INSTANCE.getADid(BaseApplication.getApplication());
+                return RLogInitImpl.this.provideADid();
             }
         };
     }
@@ -105,6 +107,44 @@
             return (RLogConfig) result.result;
         }
         // The app version from AppInfoUtils is passed to the builder alongside the application.
-        return new RLogConfig.Builder(BaseApplication.getApplication(), AppInfoUtils.getAppVersion(BaseApplication.getApplication())).setAuthKey("YOUR_AUTH_KEY").setAppId("YOUR_APP_ID").build();
+        return new RLogConfig.Builder(BaseApplication.getApplication(), AppInfoUtils.getAppVersion(BaseApplication.getApplication()))
+                .setAuthKey(provideAuthKey())
+                .setAppId(provideAppId())
+                .build();
+    }
+
+    /**
+     * Scheme and host that receive the uploads, without a trailing slash. Both the single and the
+     * batch address are built from it.
+     */
+    protected String provideLogServer() {
+        return "https://log.studyapp.example";
+    }
+
+    /** Auth key placed in the log config. */
+    protected String provideAuthKey() {
+        return "YOUR_AUTH_KEY";
+    }
+
+    /** App id placed in the log config. */
+    protected String provideAppId() {
+        return "YOUR_APP_ID";
+    }
+
+    /** Uid reported with the logs, asked for each time the logger reads it. */
+    protected String provideUid() {
+        // Appending an empty string turns the uid into text; for example, uid 123 becomes "123".
+        return LoginUtils.getInstance().getUid() + "";
+    }
+
+    /** Device id reported with the logs, asked for each time the logger reads it. */
+    protected String provideDeviceId() {
+        return DidManager.getInstance().getDid();
+    }
+
+    /** Advertising id reported with the logs, asked for each time the logger reads it. */
+    protected String provideADid() {
+        // Uses the application context rather than any activity.
+        return ADidHelper.INSTANCE.getADid(BaseApplication.getApplication());
     }
 }
